In the brand review carousel, tapping a card whose comment has no deeplink sends an empty link to the link listener, so the tap leads nowhere useful. Such a card should take the shopper to the group's own link, the one on its header link button, when there is one. Cards with a deeplink, and click tracking, should behave as they do today.

The card's click handler passes comment.getDeeplink() straight to openLink whenever a listener is present. It never looks at the value, so a comment that arrives without a deeplink still looks tappable and still asks the listener to open an empty string. What the listener does with that is decided elsewhere, but an empty link cannot name a destination, so the shopper probably sees nothing happen.

The comment group already carries a sensible destination. Its split line has a link button, and bind reads that button's title just before it creates the adapter. The button's link most likely leads to the full set of reviews, which is close to what someone tapping a review wants. The adapter cannot use it today because it is given only the comments, the listener, the brand id and the previous page. I therefore hand it that link when bind builds it, and choose between the two links at click time. Making cards without a deeplink unclickable would be the other obvious route, but it would waste a destination the group already has, and it would also drop the click tracking that follows in the same handler. Putting the choice in the listener would not work well either, since openLink receives only a link and a context and knows nothing about the group.

Take a group whose button link is "all-reviews". A comment with deeplink "review-12" opens "review-12" now and will still do so. A comment with deeplink "" calls openLink with "" now and will call it with "all-reviews". If the button link is empty too, the substitution is skipped and openLink receives "" exactly as it does at present, so I am not silently changing what happens when there is nowhere to go. The null check on the listener still surrounds all of this, and the tracking block after it is left alone, so a redirected tap is counted like any other and keeps its one-based index.

BrandReviewsAdapter is a public class with a public constructor, so I keep the four-argument form and let it delegate with no fallback; anything that builds the adapter that way gets today's behaviour. The holder's own constructor is not involved, so ZenvaFenAdapter, which creates the holder, needs no change. The comment above the click handler says a click opens the comment's deeplink, which would no longer be the whole story, so it has to mention the group link as well.

A test should bind a card with a recording listener and pin four cases: a deeplink present, where it wins even though a group link exists; a deeplink missing with a group link, where the group link is opened; both empty, where the empty deeplink is still passed on; and an adapter built with the four-argument constructor, where an empty deeplink is passed through. It is also worth checking that a tap with no listener opens nothing and does not fail.

@@ -115,7 +115,8 @@
                 }
 
                 ((CardRecyclerView) rootView.findViewById(R.id.rcv_reviews)).setAdapter(
-                        new BrandReviewsAdapter(commentsList,listener, brandId, previousPage));
+                        new BrandReviewsAdapter(commentsList, listener, brandId, previousPage,
+                                waterDrop.getCommentGroup().getSplitLine().getLinkButton().getLink()));
                 ((CardRecyclerView) rootView.findViewById(R.id.rcv_reviews)).setOnScrollListener(new CardRecyclerView.OnCardScrollListener() {
                     // Logs an impression with a one-based index and this drop's wdId: scrolling to
                     // position 0 reports index 1, and position 2 reports index 3.
@@ -159,12 +160,23 @@
         private List<Comment> comments;
         private ZenvaFenAdapter.OnLinkClickListener listener;
         private String previousPage;
+        /**
+         * Opened by a card whose comment has no deeplink; null or empty means there is no such
+         * link, and the card then passes on its own empty deeplink.
+         */
+        private String fallbackLink;
 
         public BrandReviewsAdapter(List<Comment> commentList, ZenvaFenAdapter.OnLinkClickListener listener,
                                    String brandId, String previousPage) {
+            this(commentList, listener, brandId, previousPage, null);
+        }
+
+        public BrandReviewsAdapter(List<Comment> commentList, ZenvaFenAdapter.OnLinkClickListener listener,
+                                   String brandId, String previousPage, String fallbackLink) {
             this.comments = commentList;
             this.listener = listener;
             this.previousPage = previousPage;
+            this.fallbackLink = fallbackLink;
         }
 
         @Override
@@ -198,12 +210,17 @@
                 TextView nameView = (TextView) holder.getRootView().findViewById(R.id.tv_name);
                 nameView.setText(comment.getNickname());
                 FrescoLoader.load(comment.getAvatar().getUrl(), (SimpleDraweeView) holder.getRootView().findViewById(R.id.iv_avatar));
-                // A card click opens the comment's deeplink and logs ClickBrandDetailSubListCell
-                // with index position + 1, so the third card, at position 2, logs 3. The listener
-                // is replaced on every bind, so it always uses the current comment.
+                // A card click opens the comment's deeplink, or the group's link when the comment
+                // has none, and logs ClickBrandDetailSubListCell with index position + 1, so the
+                // third card, at position 2, logs 3. The listener is replaced on every bind, so it
+                // always uses the current comment.
                 holder.getRootView().setOnClickListener(v -> {
                     if (this.listener != null) {
-                        this.listener.openLink(comment.getDeeplink(), holder.getRootView().getContext());
+                        String link = comment.getDeeplink();
+                        if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(fallbackLink)) {
+                            link = fallbackLink;
+                        }
+                        this.listener.openLink(link, holder.getRootView().getContext());
                     }
                     try {
                         Analytics.getDefault(holder.getRootView().getContext()).trackBuilder(UserInteraction.newBuilder()
